FeedOptions can be parsed from the wire and written back, but nothing outside the class can read or change its four flags. Code that builds a feed response can create a FeedOptions, yet it can only ever send an empty message, and code that receives one cannot tell which flags were sent or what they were. Callers need to check whether each flag is present, read its value, set it (marking it present), and reset the whole message to its empty state. Parsing, the wire format and the serialized size must stay the same.

Today the class keeps eight private booleans, a presence flag and a value for each of the four fields, plus a private cachedSize. The only ways to touch them are mergeFrom, which reads tags 8, 16, 24 and 32 and sets both the presence and the value, and the two size methods and writeTo, which only read them. There is no public accessor of any kind. A caller that does new FeedOptions() gets an object whose flags are all absent and that stays that way unless bytes are merged into it. That is a real gap for a message type that the rest of the program constructs directly: the response code holds a FeedOptions field and creates instances with the no-argument constructor, so it probably needs to fill them in or inspect them, and at present it can do neither.

What callers need follows from how the class already treats presence. The field comment says presence is kept apart from the value so that a flag read as false is still written back, while an unread flag is left out. An accessor surface therefore has to expose both halves: a way to ask whether a flag is present, a way to read its value, and a way to set it that also marks it present. Without the presence check a caller cannot tell an absent flag from one explicitly sent as false, which is exactly the distinction the class goes out of its way to keep.

I'll add, for each of the four flags, a hasFlagX() method returning the presence boolean, a getFlagX() method returning the value, and a setFlagX(boolean) method that sets presence to true and stores the value, returning this so that calls chain. Java allows a method to share its name with a field, so hasFlagOne() can sit next to the private field hasFlagOne without renaming anything. The private field names stay untouched, which matters because writeTo and getSerializedSize already refer to them.

Setters that return this match the way mergeFrom already returns the message itself, and chaining keeps construction code short: new FeedOptions().setFlagOne(false).setFlagThree(true) reads as one expression. The return type is FeedOptions rather than MessageMicro so the chain does not need casts.

I also want one method that puts the message back into the state a fresh instance has: all four presence flags false, all four values false, and cachedSize back to -1. That last part matters because getCachedSize treats a negative cachedSize as "not yet computed"; leaving an old positive value behind after a reset would make getCachedSize report the size of flags that are no longer there until someone calls getSerializedSize again. Resetting to -1 makes the next getCachedSize recompute, exactly as it does on a new object. I'm calling it clear() and giving it the same FeedOptions return type.

I'm not adding a clear method per flag. The task is about reading and setting flags and returning to an empty message; a per-flag reset would double the surface for something nobody has asked for, and a caller that needs it can clear and set the remaining flags.

With the setters in place, mergeFrom's four cases become one call each: case 8 does setFlagOne(input.e()) and continues, and likewise for 16, 24 and 32 with the matching setter. The effect is identical to the present two assignments, presence set to true and value set to what input.e() returned, but the rule "reading a flag marks it present" then lives in one place per flag instead of being repeated in the parser. The local variables named flagOne and so on, which shadowed the fields, disappear with it. The tag 0 case and the default branch that calls input.skipField stay as they are, so unknown fields are still skipped and parsing still stops at tag 0 or at a field that cannot be skipped.

Nothing about serialization changes. writeTo still emits only present flags in field order, and getSerializedSize still sums computeBoolSize for present flags. A flag set through the setter is indistinguishable from one read through mergeFrom, because both set the same two private fields.

An example makes the before and after concrete. Today new FeedOptions() followed by getSerializedSize returns 0 and writeTo writes nothing, and there is no call but mergeFrom that changes either result. After the change, new FeedOptions().setFlagOne(false).setFlagThree(true) leaves hasFlagOne() and hasFlagThree() true and hasFlagTwo() and hasFlagFour() false; writeTo then calls writeBool for field 1 with false and field 3 with true and skips 2 and 4. The getSerializedSize comment says each present flag costs two bytes, so this should come to 4, though I'd confirm that against computeBoolSize in a test rather than rely on the comment. Going the other way, merging the bytes for field 2 set to true into a fresh instance now lets the caller observe hasFlagTwo() true and getFlagTwo() true, where today that information is locked inside the object.

The clear() example: take the instance above, call getCachedSize so cachedSize holds the computed size, then call clear(). Afterwards every hasFlagX() returns false, every getFlagX() returns false, and getCachedSize finds cachedSize at -1, recomputes, and returns 0. Without the reset of cachedSize it would keep returning the old size.

One edge I'm deliberately leaving alone: the setters do not reset cachedSize. That mirrors how the message behaves after mergeFrom today, where cachedSize is also not touched, and getSerializedSize always recomputes from scratch anyway. Callers that care about an exact size after changing flags already have to go through getSerializedSize, which they would do before writing. Changing the setters to invalidate the cache would be a separate decision.

The class comment at the top describes mergeFrom, writeTo and the size methods; it stays true, since mergeFrom still records value and presence, but it should mention that callers can now inspect and set the flags and reset the message. The field comment about presence also stays true and gains the point that a flag set to false through its setter is written back just like one read as false.

A test should pin down the round trip in both directions: set a mix of flags including one explicitly false, serialize, parse into a fresh FeedOptions, and check that each hasFlagX() and getFlagX() matches, in particular that the false-but-present flag is still present and the untouched ones are absent. It should also check that clear() makes hasFlagX() false for all four and that getCachedSize afterwards reports 0 even if it was called before the reset.

@@ -2,7 +2,8 @@
  * Holds four optional boolean flags as a protobuf micro message under fields 1 to 4. mergeFrom
  * records each flag's value and its presence, writeTo emits only the present flags with writeBool,
  * and getSerializedSize sums their sizes with computeBoolSize and caches the total for
- * getCachedSize.
+ * getCachedSize. Callers can check, read and set each flag, and clear resets the message to the
+ * state of a new instance.
  */
 package com.google.feed;
 
@@ -15,8 +16,8 @@
 public final class FeedOptions extends MessageMicro {
 
     /**
-     * Presence is kept apart from the value, so a flag read as false is still written back, while
-     * an unread flag is left out.
+     * Presence is kept apart from the value, so a flag read or set as false is still written back,
+     * while an unread and unset flag is left out.
      */
     private boolean hasFlagOne;
     private boolean hasFlagTwo;
@@ -27,6 +28,62 @@
     private boolean flagThree = false;
     private boolean flagFour = false;
     private int cachedSize = -1;
+
+    public final boolean hasFlagOne() {
+        return this.hasFlagOne;
+    }
+
+    public final boolean getFlagOne() {
+        return this.flagOne;
+    }
+
+    public final FeedOptions setFlagOne(boolean value) {
+        this.hasFlagOne = true;
+        this.flagOne = value;
+        return this;
+    }
+
+    public final boolean hasFlagTwo() {
+        return this.hasFlagTwo;
+    }
+
+    public final boolean getFlagTwo() {
+        return this.flagTwo;
+    }
+
+    public final FeedOptions setFlagTwo(boolean value) {
+        this.hasFlagTwo = true;
+        this.flagTwo = value;
+        return this;
+    }
+
+    public final boolean hasFlagThree() {
+        return this.hasFlagThree;
+    }
+
+    public final boolean getFlagThree() {
+        return this.flagThree;
+    }
+
+    public final FeedOptions setFlagThree(boolean value) {
+        this.hasFlagThree = true;
+        this.flagThree = value;
+        return this;
+    }
+
+    public final boolean hasFlagFour() {
+        return this.hasFlagFour;
+    }
+
+    public final boolean getFlagFour() {
+        return this.flagFour;
+    }
+
+    public final FeedOptions setFlagFour(boolean value) {
+        this.hasFlagFour = true;
+        this.flagFour = value;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -39,24 +96,16 @@
                 case 0:
                     break;
                 case 8:
-                    boolean flagOne = input.e();
-                    this.hasFlagOne = true;
-                    this.flagOne = flagOne;
+                    setFlagOne(input.e());
                     continue;
                 case 16:
-                    boolean flagTwo = input.e();
-                    this.hasFlagTwo = true;
-                    this.flagTwo = flagTwo;
+                    setFlagTwo(input.e());
                     continue;
                 case 24:
-                    boolean flagThree = input.e();
-                    this.hasFlagThree = true;
-                    this.flagThree = flagThree;
+                    setFlagThree(input.e());
                     continue;
                 case 32:
-                    boolean flagFour = input.e();
-                    this.hasFlagFour = true;
-                    this.flagFour = flagFour;
+                    setFlagFour(input.e());
                     continue;
                 default:
                     // unknown fields are skipped; stop when one cannot be skipped
@@ -119,4 +168,21 @@
         this.cachedSize = i;
         return i;
     }
+
+    /**
+     * Drops every flag and its presence, and forgets the cached size so getCachedSize recomputes
+     * it, as on a new instance.
+     */
+    public final FeedOptions clear() {
+        this.hasFlagOne = false;
+        this.hasFlagTwo = false;
+        this.hasFlagThree = false;
+        this.hasFlagFour = false;
+        this.flagOne = false;
+        this.flagTwo = false;
+        this.flagThree = false;
+        this.flagFour = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
